When a release carries several APKs, one per processor architecture, the download action simply takes whichever APK is listed first. On a phone whose architecture is not the first one, the user spends the download on a package that the system refuses to install. The action should pick the APK that best suits the device it runs on, going by the architecture mentioned in the file name. Releases with a single APK, or with APKs whose names mention no architecture, must behave as they do now, and a release that has any APK must still start a download.

In stage 2 the action walks the asset list, tests each name for the ".apk" ending without regard to case, stores the first hit in next and breaks out of the loop. Nothing about the device enters the decision. That is fine for a release with one APK, but a release split by architecture turns the order of the list into the deciding factor, and that order says nothing about the phone.

Android already supplies the missing half. Build.SUPPORTED_ABIS lists the ABIs a device can run, most preferred first, and split builds conventionally carry the same identifiers in their file names. Putting the two together is enough to choose well without any new data from the release. DownloadProgressContent builds this action with stage 2 and passes only the screen state and the number, so the constructor should stay as it is and the choice should be made inside the action.

I considered looping over the supported ABIs and, for each, searching the list for a name that contains it. The catch is that ABI names nest: "x86_64" contains "x86", and "armeabi-v7a" contains "armeabi". A 32-bit x86 device would accept a 64-bit package under a plain contains test. So I first decide which ABI a name mentions, using a small fixed list in which the longer names come before the ones they contain, and only then look for that exact ABI among the supported ones.

That gives each APK a rank, lowest best. A name with a supported ABI ranks at that ABI's position in the device's list. A name that mentions no known ABI ranks just after all of those, since it is probably a universal build. A name for an ABI the device lacks ranks last. The existing loop can then stay a single pass that remembers the best candidate so far; it only has to stop breaking at the first match.

Take a device reporting arm64-v8a, armeabi-v7a and armeabi, and a release listing app-x86_64-release.apk, app-armeabi-v7a-release.apk and app-arm64-v8a-release.apk. Today the loop stops at the x86_64 file. With ranking the three files get 4, 1 and 0, and the arm64 one is chosen. For a device reporting x86, armeabi-v7a and armeabi, with app-x86_64.apk listed before app-x86.apk, today's choice is again the first file; the ranks are 4 and 0, so the second one wins.

Ties have to keep the earlier asset, which a strict less-than comparison does. That is what preserves present behaviour for ordinary releases: with notes.txt followed by app-release.apk, the text file still fails the ending test, the APK gets rank 3 on the arm64 device above, and it is chosen as before. Two APKs that both lack an ABI share a rank, so the first still wins. If every APK targets a foreign ABI, they all share the last rank and the first is taken, just as now. I prefer that to treating the release as having no APK, because the file name is only a hint and the list of known ABIs may lag behind.

Names are lowered before comparison, as the ending test also ignores case. I use Locale.ROOT for this, because under a Turkish locale the capital I in "ARMEABI" would become a dotless letter and the match would fail. The ranking runs only on names that have already passed the ".apk" test, so it sees no asset that the loop would have skipped.

Some limits remain. A name that mentions two ABIs counts only for the one that comes first in the fixed list. A shortened form such as "arm64" without "-v8a" counts as mentioning none, which still places it ahead of packages for foreign ABIs. Build.SUPPORTED_ABIS needs API level 21; the app's minimum is probably at least that, but it should be checked. The class comment, which promises the first APK asset, also has to describe the new choice.

A test should pin down the two multi-APK cases above, the tie between two names without an ABI, a universal APK winning over a foreign one listed before it, and a release with only foreign APKs still yielding its first. An upper-case file name is worth one case too. Since the ABI list comes from the platform, these tests need an environment where it can be set or is known.

@@ -1,13 +1,14 @@
 /*
  * Runs one of several actions on a ColorCardScreenState, chosen by the stage number fixed at
  * construction. Stage 0 starts an UpdateCheckLambda job, stage 1 ends the refresh when there is no
- * error code, stage 2 launches a MutateBlock for the selected release's first APK asset or shows a
- * toast, and any other stage ends the refresh unconditionally. Jobs are launched through le.b0_2.u
- * with the screen's scope.
+ * error code, stage 2 launches a MutateBlock for the selected release's APK asset that best suits
+ * the device's ABIs or shows a toast when there is no APK, and any other stage ends the refresh
+ * unconditionally. Jobs are launched through le.b0_2.u with the screen's scope.
  */
 package app.ui5;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.actions.UpdateCheckLambda;
@@ -15,14 +16,42 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class PreviewDownloadAction implements ae.a_2 {
+    // ABI names looked for in APK file names. A name that contains another one comes before it, so
+    // that "x86_64" is not taken for "x86" nor "armeabi-v7a" for "armeabi".
+    private static final String[] KNOWN_ABIS = {
+        "arm64-v8a", "armeabi-v7a", "armeabi", "x86_64", "x86"
+    };
+
     public final int stage;
     public final ColorCardScreenState screenState;
 
     public PreviewDownloadAction(ColorCardScreenState colorCardScreenState, int i) {
         this.stage = i;
         this.screenState = colorCardScreenState;
+    }
+
+    /**
+     * Ranks an APK file name for this device, lowest is best: first the names that mention a
+     * supported ABI, in the device's order of preference, then the names that mention no known
+     * ABI, and last the names that mention an ABI the device does not support.
+     */
+    private static int abiRank(String apkName) {
+        String lowerName = apkName.toLowerCase(Locale.ROOT);
+        String[] supportedAbis = Build.SUPPORTED_ABIS;
+        for (String abi : KNOWN_ABIS) {
+            if (lowerName.contains(abi)) {
+                for (int i = 0; i < supportedAbis.length; i++) {
+                    if (abi.equals(supportedAbis[i])) {
+                        return i;
+                    }
+                }
+                return supportedAbis.length + 1;
+            }
+        }
+        return supportedAbis.length;
     }
 
     @Override
@@ -51,14 +80,19 @@
                 // end in the toast.
                 List<GiteeAsset> list = giteeRelease != null ? giteeRelease.assets : null;
                 GiteeAsset next = null;
+                int nextRank = 0;
                 if (list != null) {
-                    // first asset whose name ends with ".apk", ignoring case
+                    // best ranked asset whose name ends with ".apk", ignoring case; the earlier
+                    // one wins a tie
                     Iterator<GiteeAsset> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         GiteeAsset candidate = iterator.next();
                         if (je.r_2.g(candidate.name, ".apk", true)) {
-                            next = candidate;
-                            break;
+                            int rank = abiRank(candidate.name);
+                            if (next == null || rank < nextRank) {
+                                next = candidate;
+                                nextRank = rank;
+                            }
                         }
                     }
                 }
